Confirming logout silently does nothing when the app's activity list is empty: stored data and the user account stay in place and no other screen opens. A confirmed logout should always sign the user out and show the agreement screen, so nobody stays logged in without noticing.

The whole logout hangs on the loop over the list from LybApp.getActivitiesFormStack(). Clearing the stored data, the ACache and the user account, and then opening AgreeActivity, happen only when the index equals list.size() - 1. That ties the essential work to there being at least one entry. With an empty list the condition 0 < 0 fails at once, the body never runs, and the confirmed logout ends with no message and the account intact. The comment above the loop even records this outcome.

An error toast would make the failure visible, but it would leave the user logged in after an explicit confirmation, and there is nothing they could do about it. Logging out does not really need the list: it needs one activity to start AgreeActivity from, and the settings screen that owns the dialog can be that one. So when the list is empty I substitute a one-element list holding SettingActivity.this and let the existing loop handle it. Moving the cleanup out of the loop would also work, but it would touch the path that already behaves, for no gain here.

With an empty list, size() is 0 today and nothing happens; afterwards the list has size 1, index 0 is also the last index, and the cleanup branch runs from the settings screen. With three activities the substitution is skipped, so indexes 0 and 1 still just finish and index 2 still does the cleanup. I assign a new list to the local variable instead of adding to the returned one, because that may well be the application's own bookkeeping. The type argument on singletonList is spelled out so the result is a List<Activity> on older language levels too.

The comment about the empty list becomes false and has to change as well. PersonCenterFragment and UserCenterActivity open this screen with a plain Intent, which is unaffected. A test should confirm logout with an empty list and check that the account is cleared and AgreeActivity starts, then repeat it with several activities and check that the cleanup runs once, at the last one.

@@ -38,6 +38,7 @@
 import com.talvelio.owner.utils.update.AppDownLoad;
 import com.talvelio.owner.utils.xutils3.NetUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -163,9 +164,14 @@
                         // Every activity in the list is finished. Only at the last index does the
                         // code also clear SPUtils data, the ACache and the user account, then
                         // start AgreeActivity from that activity before finishing it. With three
-                        // activities, indexes 0 and 1 just finish and index 2 does the cleanup. An
-                        // empty list skips the loop, so nothing is cleared and no screen opens.
+                        // activities, indexes 0 and 1 just finish and index 2 does the cleanup.
                         List<Activity> list = LybApp.getActivitiesFormStack();
+                        if (list.isEmpty()) {
+                            // The cleanup needs an activity to run from. Without any entry the
+                            // loop would be skipped and the user would stay logged in, so this
+                            // screen stands in as the only, and therefore last, activity.
+                            list = Collections.<Activity>singletonList(SettingActivity.this);
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
                                 SPUtils.clear(LybApp.getKamoApp());
